A chapter frame hunts through its sub-frames for the first non-empty title, but then throws the result away. Callers that want to show a chapter's name must repeat that search over subFrames themselves, with the same rules about skipping other frame types and empty title frames. The same is true of any other text sub-frame, and of simple questions such as how long the chapter lasts or whether a playback time falls inside it. The chapter should expose its title and answer these questions directly. Construction, equality and hashing should behave exactly as they do now.

Today the constructor walks subFrames with a hand-rolled while (true) loop and an index counter. It stops at the first TextFrame whose id equals "TIT2" and whose values list is not empty, and takes its first value as title. The only use of that title is new TitleFrame(null, title), and the object it builds is never stored. So the class does the work of finding a title and keeps nothing from it. The only way a caller gets at the title is to iterate subFrames again and copy the same rules.

I want title to become a public final field next to chapterId and the others. The title search also turns into a general operation, so that any text sub-frame can be looked up by its id. I will write the search once, as a private static helper that takes the frames array and a frame id. The constructor calls it with "TIT2", and a public getTextValue(frameId) calls it with this.subFrames. The helper keeps the loop's exact rules: it skips frames that are not TextFrame, it skips matching frames with empty values, and it returns the first value of the first match, cast to String as before, or null. Swapping the while (true) loop for an enhanced for loop over the same array changes neither the order nor the result.

I considered storing the TitleFrame object instead of the string. But this class does not read anything from TitleFrame, and a plain String is what a caller displaying a chapter needs. I keep the new TitleFrame(null, title) construction under its null check exactly as it stands. Removing it could change behaviour if that constructor does its own checking, and the task promises that construction behaves as it does now.

The same reasoning points to two more small helpers that rest on fields the class already holds. getDurationMs returns endTimeMs minus startTimeMs. containsTimeMs(timeMs) treats the chapter as the half-open range from startTimeMs up to but not including endTimeMs. That way back-to-back chapters that share a boundary do not both claim the boundary instant. I leave time validation out. The constructor checks only the offsets, and callers may well pass placeholder times today, so adding a check on the times would bring new exceptions that nobody asked for.

equals and hashCode stay untouched. title is derived entirely from subFrames, and equals already compares subFrames element by element with Arrays.equals. Two equal chapters therefore always have equal titles, and adding title to the comparison would be redundant. I add a short comment in equals saying so, so that nobody later "fixes" it by comparing title too. The hashCode comment remains true because it talks only about subFrames and the fields it folds in.

Two comments have to change with the code. The class header says the constructor scans for a title "before storing the fields", which reads as if the title were only checked. It should now say the title is kept and mention the new helpers. The inline remarks about skipped frames and the empty-array case move with the search, and the empty-array note ends up next to the call that sets title.

Some examples. Take sub-frames of a "TIT2" TextFrame with no values followed by a "TIT2" TextFrame with values ["Intro"]. Today the loop skips the first, picks "Intro", builds a TitleFrame and discards it, and the caller has no title. With the new code the title field holds "Intro" and getTextValue("TIT2") returns "Intro". With an empty subFrames array, both today's loop and the helper produce null, and no TitleFrame is built in either case. For startTimeMs 1000 and endTimeMs 5000, getDurationMs gives 4000, containsTimeMs(1000) is true, containsTimeMs(4999) is true, and containsTimeMs(5000) is false.

There are edge cases to note. getTextValue with an id that never appears returns null, not an exception. Frames of other types that happen to carry a matching id are still ignored, because the instanceof check comes first. The helper dereferences frames just as the old loop read subFrames.length, so a null array fails the same way it does now. If endTimeMs is less than startTimeMs, getDurationMs returns a negative value and containsTimeMs is always false. That is acceptable since the class never promised an ordering of the times.

Tests should pin down several things: the title field for the first non-empty TIT2 when an empty one comes before it, a null title for an empty array and for arrays with only other frames, getTextValue for an id other than TIT2, and the half-open bounds of containsTimeMs at both ends. A further check should show that two chapters differing only in subFrames content are still unequal while having equal hash codes, as before.

@@ -1,7 +1,9 @@
 /*
  * Models a "CHAP" frame: a chapter with an id, start and end offsets, start and end times in
  * milliseconds, and nested sub-frames. The constructor checks the offsets and scans the sub-frames
- * for a title before storing the fields. equals and hashCode work by value.
+ * for a title, which it keeps alongside the other fields. Helpers give the chapter's duration, test
+ * whether a time falls inside it and look up text sub-frame values. equals and hashCode work by
+ * value.
  */
 package unnamed;
 
@@ -14,42 +16,57 @@
     public final long startTimeMs;
     public final int startOffset;
     public final NamedConstant[] subFrames;
+    public final String title;
 
     public ChapterFrame(String chapterId, int startOffset, int endOffset, long startTimeMs, long endTimeMs, NamedConstant[] subFrames) {
         super("CHAP");
-        String title;
         // Rejects a frame whose startOffset exceeds endOffset; equal offsets are allowed.
         PreconditionHelper.checkArgument(startOffset <= endOffset);
         this.chapterId = chapterId;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
-        int length = subFrames.length;
-        int index = 0;
-        // Looks for the first non-empty title (TIT2) sub-frame.
-        while (true) {
-            if (index >= length) {
-                title = null;
-                break;
-            }
-            NamedConstant subFrame = subFrames[index];
-            if (subFrame instanceof TextFrame) {
-                TextFrame textFrame = (TextFrame) subFrame;
-                // Other frame types and "TIT2" frames with no values are skipped, and only a
-                // matching frame's first value is used; an empty subFrames array leaves title
-                // null.
-                if (textFrame.id.equals("TIT2") && !textFrame.values.isEmpty()) {
-                    title = (String) textFrame.values.get(0);
-                    break;
-                }
-            }
-            index++;
-        }
+        // Looks for the first non-empty title (TIT2) sub-frame; an empty subFrames array leaves
+        // title null.
+        String title = findFirstTextValue(subFrames, "TIT2");
         if (title != null) {
             new TitleFrame(null, title);
         }
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.subFrames = subFrames;
+        this.title = title;
+    }
+
+    /** Returns the chapter's length in milliseconds, that is endTimeMs minus startTimeMs. */
+    public long getDurationMs() {
+        return this.endTimeMs - this.startTimeMs;
+    }
+
+    /** Returns whether timeMs falls in the half-open range [startTimeMs, endTimeMs). */
+    public boolean containsTimeMs(long timeMs) {
+        return timeMs >= this.startTimeMs && timeMs < this.endTimeMs;
+    }
+
+    /**
+     * Returns the first value of the first text sub-frame with the given id that has values, or
+     * null if there is none.
+     */
+    public String getTextValue(String frameId) {
+        return findFirstTextValue(this.subFrames, frameId);
+    }
+
+    private static String findFirstTextValue(NamedConstant[] frames, String frameId) {
+        for (NamedConstant frame : frames) {
+            if (frame instanceof TextFrame) {
+                TextFrame textFrame = (TextFrame) frame;
+                // Other frame types and matching frames with no values are skipped, and only a
+                // matching frame's first value is used.
+                if (textFrame.id.equals(frameId) && !textFrame.values.isEmpty()) {
+                    return (String) textFrame.values.get(0);
+                }
+            }
+        }
+        return null;
     }
 
     @Override // java.lang.Object
@@ -62,6 +79,7 @@
         }
         ChapterFrame other = (ChapterFrame) obj;
         // subFrames are compared element by element with Arrays.equals, not by array identity.
+        // title is derived from subFrames, so it needs no comparison of its own.
         return this.startOffset == other.startOffset && this.endOffset == other.endOffset && this.startTimeMs == other.startTimeMs && this.endTimeMs == other.endTimeMs && this.chapterId.equals(other.chapterId) && Arrays.equals(this.subFrames, other.subFrames);
     }
 
